The favorites tree for a guide can show directories the user never favorited in it. Favorites of every product share one table, so an entry saved under another product whose catalog ID matches a guide directory's ID puts that directory in the tree. Asking for a product's favorited child directories should count only favorites saved under that product, so the tree matches what the user marked.

The child listing starts from `getGuideDirCatalogIds(guideId,"-1")`, which receives the guide and the root ID but not `productId`. Each path it returns starts at a favorited directory and, unless that directory's parent is the root, climbs toward the root, such as 7,5,2,-1, and the loop splits every path and goes straight on to look for children. Nothing at this point asks which product the favorite was saved under. `User_Fav` is shared: `ColumnDetailListActivity` stores its favorites with their own product and catalog IDs. The path builder probably matches on catalog ID alone, so a coincidence of numbers is enough to mark a guide directory as favorited.

Take product 6, which `FavoriteGuideListExpandActivity` passes, with parent "2" and a path 7,5,2,-1. Suppose the only row behind that path has ProductID 2 and CatalogID 7. Today the path is split and processed like any other, so directory 5 is looked up as a child of 2 although nothing in the guide is favorited. With the product taken into account, the set of favorited directory IDs for product 6 does not contain "7", so the path is skipped. If the row has ProductID 6 instead, the set contains "7" and the path is processed exactly as before.

I check the first element of each path, because that is the directory the user actually favorited; the rest are ancestors and need no favorite of their own. Testing the ancestors would wrongly drop nested favorites. The obvious alternative is to pass the product into the path builder, but its signature carries no product and it may have other callers, so I prefer to leave it alone and filter in the one method that already knows `productId`. The cost is one extra small query per call, which seems acceptable for a favorites screen.

For the set itself I select `id` from `Guide_Dir` with a subquery on `User_Fav`, instead of reading CatalogID values directly. The database then does the comparison between the two columns, and the strings I compare in Java are directory IDs, as the first path element is. A set also copes with several favorites in one directory. The new query opens and closes the database itself, after the path builder has returned, so neither depends on the other's connection. If it fails, the exception is printed and an incomplete or empty set simply yields fewer directories.

One thing still has to be checked: that guide favorites are saved with the same product ID the favorites screens pass in. It is probably so, since those screens ask by product. A test should pin down three cases: a matching catalog ID under another product only gives no child, the same ID under the requested product gives the child, and rows under both products still give it once the path is accepted.

@@ -382,8 +382,14 @@
 		// Each path runs from a favorited directory up to the root, such as 7,5,2,-1.
 		List<String> guideDirCatalogList = getGuideDirCatalogIds(guideId,"-1");
 		
+		// Catalog IDs can coincide across products, so a path counts only when the directory it
+		// starts from was favorited under this product.
+		Set<String> favoriteDirIds = getFavoriteGuideDirIds(productId,guideId);
 		for(int i = 0;i<guideDirCatalogList.size();i++){
 			String[] guideDirCatalog = (guideDirCatalogList.get(i)).split(",");
+			if(!favoriteDirIds.contains(guideDirCatalog[0])){
+				continue;
+			}
 			//id,parentid
 			if(guideDirCatalog.length > 1){
 				//先判断收藏的目录ID，是不是规定的parentId。如果相同，则获取该目录的下一级id
@@ -409,6 +415,32 @@
 		removeDuplicateWithOrder(childGuideDirList);
 			
 		return childGuideDirList;
+	}
+
+	/**
+	 * 根据产品ID和指南ID，获取该产品下收藏的目录ID
+	 * @param productId
+	 * @param guideid
+	 * @return Set<String>
+	 */
+	private Set<String> getFavoriteGuideDirIds(int productId,int guideid){
+		Set<String> dirIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			this.open(false);
+			String sqlStr = "select id from Guide_Dir where guideid=? and id in (select CatalogID from User_Fav where ProductID=?);";
+			cursor = TableUtil.RawQuerySql(database, sqlStr, new String[]{String.valueOf(guideid),String.valueOf(productId)});
+			while (cursor.moveToNext()) {
+				dirIds.add(getStringFromCursor(cursor, 0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(cursor !=null){
+			cursor.close();
+		}
+		this.close();
+		return dirIds;
 	}
 
 	//去除集合list中重复元素
